Every time a ride is shown on a ride-history card, the card throws away its whole stop list and inflates it again, including a divider for the last stop that is never displayed. The trip history list sets a ride on these cards for its items, so this work can recur for cards that already hold suitable rows. Setting a new ride on a card should inflate only the stop views it does not have yet. What the user sees must stay the same for any number of destinations, including none, and nothing of the previous ride may remain visible.

The stop list is the expensive part of this card. setRideHistoryInfo begins with removeAllViews on rideHistoryDetailsContainer and then calls addOriginDestView once for the origin and once per destination. Each of those calls inflates two layouts, the stop row and the dashed divider, whatever the card contained a moment earlier. The header fields are only assigned new values, so the cost of showing another ride lies almost entirely in the stops.

There is also plain waste within a single call. addOriginDestView inflates the divider before it looks at the type, and only attaches it when the type is not LAST_DESTINATION. Every ride with at least one destination therefore inflates a divider that is dropped straight away. Moving that inflation under the condition would be a small gain by itself, but it leaves the larger cost in place.

I know that TripHistoryItemAdapter calls setRideHistoryInfo with an item, and two ticket controllers call it as well. In the adapter the same card is probably handed many rides in turn while the list scrolls, which is when inflating is least welcome. The controllers probably fill their card once or seldom, so they gain little, but they must not lose anything either.

Take a card that first shows destinations [A, B] and then [C]. Today the first ride inflates three rows and three dividers, and attaches five of those six views: origin, divider, A, divider, B. The second ride empties the container and inflates two rows and two dividers, attaching three. That is ten inflations for two rides, although everything the second ride needs is already on the card.

My approach is to let the view remember its rows. A small private class holds the row's root view, its image, its label and its divider, and a list keeps these in display order. Binding a stop then means taking the row at a given index, inflating one only if the list is too short, and writing the icon and the text. This also means the image and the label are looked up once per row and not once per ride.

With that in place, the same pair of rides goes differently. The first ride inflates three rows and two dividers, because the last stop no longer asks for one. The second ride inflates nothing: row 0 gets the new origin and keeps its divider visible, row 1 gets C and the last-destination icon while its divider becomes GONE, and row 2 becomes GONE. The user sees origin, divider, C, exactly as today.

For rows a ride does not need, I have a choice between removing them and hiding them. Removing keeps the child count exact, but the next longer ride would have to inflate again, which is the cost I am trying to avoid. Hiding with GONE takes them out of the LinearLayout's measurement, so they occupy no space. The price is that a card holds on to as many rows as its longest ride so far needed, and I expect that number to be small.

I could instead find reusable views by walking the container's children, with rows at even positions and dividers at odd ones. I prefer the list, because position arithmetic breaks as soon as one divider is missing, and a row that has only ever been the last stop does lack one. It would also mistake anything the item layout itself places in the container for one of our rows.

That last point matters for the clearing too. Today removeAllViews also wipes whatever the layout may put in the container, such as sample content, and I still have to check whether there is any. I therefore keep the call but make it conditional on the list of rows being empty. The origin always creates a row, so the container is cleared on the first ride and never again.

The order of children deserves some care, since a divider can now be inflated later than its row. Consider [C] first and then [A, B]. After the first ride the container holds origin, divider, C, and row 1 has no divider. On the second ride row 1 becomes an ordinary destination and needs one. Appending at the end is right, because a row can only lack a divider if it has so far been the last stop, and a following row is only created after this one has been bound. Row 2 is then appended below, giving origin, divider, A, divider, B.

An empty destination list behaves in a slightly odd way at present: the origin is bound as ORIGIN, not as the last stop, so its divider stays beneath it with nothing following. I keep that as it is. With the new code, row 0 and its divider are shown and every row from index 1 on is hidden, which matches the present picture even after a longer ride. Whether a lone origin ought to have a divider is a separate question.

Reuse brings a risk that rebuilding does not have, namely state left over from the previous ride. So the binding step sets everything that varies on every call: icon, text, the row's visibility, and the divider's visibility in both directions. I do not try to skip the icon when the type is unchanged. That would need another remembered value per row, and the inflation is the cost I am addressing.

The choice of icon stays in an exhaustive `when` over ViewType, so a new enum value still fails to compile until it has a drawable. The signature of setRideHistoryInfo does not change, and the helpers being replaced are private, so callers need no adjustment. The comments need attention, though: the header names the two old helpers, and the comment on setRideHistoryInfo says that the container is emptied first, which is no longer true of later rides.

A test should compare the visible children of the details container, not all of its children, because hidden rows stay attached. The sequence I would pin down is [A, B], then [C], then an empty list, then [A, B] again on one card, checking texts, icons and dividers after each step. The reverse start, [C] followed by [A, B], covers the divider that arrives late. Checking that the row for the origin is the same View instance before and after a second ride would confirm that reuse really takes place.

@@ -2,9 +2,10 @@
  * Renders one ride-history entry as a card: a header with date, income, service category and a
  * cancelled marker, and below it a stacked list of stop rows separated by dashed dividers. The
  * constructor inflates the item layout into this view, binds the fields and sets which views
- * belong to the cancelled group. setRideHistoryInfo fills the header and then builds the stop rows
- * through addOriginDestView and createOriginDestView. disableRipple and onMeasure act only on this
- * view's first child, and only when it is of the expected type.
+ * belong to the cancelled group. setRideHistoryInfo fills the header and then the stop rows through
+ * bindStopRow, which keeps the rows it has inflated and reuses them for the next ride.
+ * disableRipple and onMeasure act only on this view's first child, and only when it is of the
+ * expected type.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -57,6 +58,19 @@
     @BindView(R.id.rideItemContainer)
     lateinit var container: ConstraintLayout
 
+    // Inflated stop rows in display order, kept from one ride to the next
+    private val stopRows = mutableListOf<StopRow>()
+
+    /**
+     * One stop with the views that change between rides. The divider stays null until the row is
+     * first shown as a stop that needs one.
+     */
+    private class StopRow(val root: View) {
+        val image: ImageView = root.findViewById<ImageView>(R.id.history_ride_item_image)
+        val label: TextView = root.findViewById<TextView>(R.id.history_ride_item_text)
+        var divider: View? = null
+    }
+
     /**
      * Selects the icon for a stop row and decides whether a divider follows it.
      */
@@ -76,44 +90,58 @@
     }
 
     /**
-     * Inflates the divider with the details container as parent but does not attach it, so it
-     * takes that container's layout params. The row is added first and the divider after it, which
-     * keeps each divider below its stop.
-     */
-    private fun addOriginDestView(text: String, type: ViewType) {
-        val view = createOriginDestView(
-            text,
-            type
-        )
+     * Shows a stop in the row at [index], inflating that row only if no earlier ride used it.
+     * Everything that differs between rides is set here, so a reused row keeps nothing old.
+     */
+    private fun bindStopRow(index: Int, text: String, type: ViewType) {
+        val row = stopRows.getOrNull(index)
+            ?: StopRow(addDetailView(R.layout.view_destination_item)).also { stopRows.add(it) }
+        row.image.setImageResourceCompat(getStopIcon(type))
+        row.label.text = text
+        row.root.visibility = View.VISIBLE
+        // Every stop except the last one is followed by a dashed separator
+        if (type != ViewType.LAST_DESTINATION) {
+            // A row without a divider has only been the last stop so far, so no row stands below
+            // it yet and the divider can go to the end of the container.
+            val divider = row.divider
+                ?: addDetailView(R.layout.view_horizontal_dashed_line).also { row.divider = it }
+            divider.visibility = View.VISIBLE
+        } else {
+            row.divider?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates with the details container as parent, so the view takes that container's layout
+     * params, and appends the view to it.
+     */
+    private fun addDetailView(layoutId: Int): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        val divider = inflater.inflate(
-            R.layout.view_horizontal_dashed_line,
-            rideHistoryDetailsContainer,
-            false
-        )
+        val view = inflater.inflate(layoutId, rideHistoryDetailsContainer, false)
         rideHistoryDetailsContainer.addView(view)
-        // Every stop except the last one is followed by a dashed separator
-        if (type != ViewType.LAST_DESTINATION) rideHistoryDetailsContainer.addView(divider)
-    }
-
-    /**
-     * The row is inflated detached, and the caller adds it. The `when` covers every ViewType, so
-     * adding a new enum value will not compile until it gets an icon here.
-     */
-    private fun createOriginDestView(text: String, type: ViewType): View {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val view =
-            inflater.inflate(R.layout.view_destination_item, rideHistoryDetailsContainer, false)
-        val id = when (type) {
+        return view
+    }
+
+    /**
+     * The `when` covers every ViewType, so adding a new enum value will not compile until it gets
+     * an icon here.
+     */
+    private fun getStopIcon(type: ViewType): Int {
+        return when (type) {
             ViewType.ORIGIN -> R.drawable.ic_origin_ride_history
             ViewType.DESTINATION -> R.drawable.ic_destination_ride_history
             ViewType.LAST_DESTINATION -> R.drawable.ic_last_destination_ride_history
         }
-        val image = view.findViewById<ImageView>(R.id.history_ride_item_image)
-        image.setImageResourceCompat(id)
-        val textView = view.findViewById<TextView>(R.id.history_ride_item_text)
-        textView.text = text
-        return view
+    }
+
+    /**
+     * Hides the rows the current ride has no stop for, so that a longer ride can show them again.
+     */
+    private fun hideStopRowsFrom(index: Int) {
+        for (row in stopRows.drop(index)) {
+            row.root.visibility = View.GONE
+            row.divider?.visibility = View.GONE
+        }
     }
 
     /**
@@ -189,12 +217,13 @@
     }
 
     /**
-     * The details container is emptied first, so calling this again on a reused view replaces the
-     * old stop rows instead of adding to them.
+     * Calling this again on a reused view fills the stop rows it already has, inflates only the
+     * missing ones and hides those left over from a longer ride.
      */
     fun setRideHistoryInfo(rideHistoryViewModel: TripHistoryViewModel.RideHistoryViewModel) {
         run {
-            rideHistoryDetailsContainer.removeAllViews()
+            // Only the first ride clears the container, of whatever the item layout put there.
+            if (stopRows.isEmpty()) rideHistoryDetailsContainer.removeAllViews()
             // A null date shows the cancelled-by-driver text in the date slot.
             dateTimeText.text = rideHistoryViewModel.date ?: context.getString(R.string.rideStateCancelledByDriver)
             incomeTextView.text = rideHistoryViewModel.income
@@ -205,26 +234,18 @@
                 canceledRideSection.visibility = View.GONE
 
         }
-        addOriginDestView(
-            rideHistoryViewModel.origin,
-            ViewType.ORIGIN
-        )
-        // For destinations [A, B] the container ends up as origin, divider, A, divider, B: only
-        // the final index becomes LAST_DESTINATION. With an empty list, only the origin row and
-        // its divider are added.
-        rideHistoryViewModel.destinations.forEachIndexed { i, s ->
-            if (i == rideHistoryViewModel.destinations.size - 1)
-                addOriginDestView(
-                    s,
-                    ViewType.LAST_DESTINATION
-                )
-            else
-                addOriginDestView(
-                    s,
-                    ViewType.DESTINATION
-                )
-
-        }
+        bindStopRow(0, rideHistoryViewModel.origin, ViewType.ORIGIN)
+        // For destinations [A, B] the container shows origin, divider, A, divider, B: only the
+        // final index becomes LAST_DESTINATION. With an empty list, only the origin row and its
+        // divider are shown.
+        val destinations = rideHistoryViewModel.destinations
+        destinations.forEachIndexed { i, s ->
+            val type =
+                if (i == destinations.size - 1) ViewType.LAST_DESTINATION else ViewType.DESTINATION
+            // Row 0 belongs to the origin
+            bindStopRow(i + 1, s, type)
+        }
+        hideStopRowsFrom(destinations.size + 1)
     }
 
 
